The two binding tests do a lot of throwaway work around the inflation they exist for. The sweep over the binding classes builds a failure message for every view field it checks, even when the field is bound, and gathers lists it needs only for a count. The title check copies every text in the item's view tree to look for a single one. Trim that overhead so the suite's cost follows the layouts it inflates. Every check, failure message and the expected count of 55 must stay as strict as today.

The sweep lists the folder of binding classes, filters the names, loads each class, looks for a static inflate method taking a LayoutInflater, invokes it and checks the public fields of View or binding type. Inflating is the real work and has to stay. What I can reduce is the work done around it, which repeats per file, per method and per field, and which grows with every layout the app gains.

The clearest waste is the message passed to assertNotNull. Kotlin evaluates the argument before the call, so the class name and field name are joined into a new string for every matching field, and that string matters only if the field is null. On a healthy run every one of them is discarded. Besides that, the filtered names become one list, the class names another, and the fields of each class a third, while the only thing finally read from the outer result is its size. The one-element array of expected parameter types is also created again for each static method named inflate.

I turn the sweep into a plain loop with a counter. A file that does not end in .class or that contains a dollar sign is skipped, as is a class without the wanted method. A class is counted only after its fields have been checked, so the count means what the list's size means now. The field check reads the value and calls fail only when it is null, which is the one moment the message is needed. Taking a class with four view fields, all bound, the present lines create a filtered list and four messages; the new lines create neither. If a field called title were null in AccountBinding, both versions would stop the test with the message AccountBinding.title.

Two tempting shortcuts I leave alone. Class.forName could load classes without initialising them, but today a class whose static initialiser throws breaks the sweep even if it has no inflate method, and I don't want to lose that. Asking directly for the inflate method by signature would replace the scan, yet it throws for each class that lacks one, so I would be paying for exceptions and catching them just to skip. Keeping the scan and sharing the parameter array is simpler and keeps the static test in the same condition.

The second piece is collectTexts. Each TextView returns a one-element list, and each group concatenates its children's lists into a new one, so a text is copied again at every level above it. The only use I have for the result is contains. For a root group holding an inner group holding a TextView that reads Wi-Fi, the string goes into the leaf's list, then the inner group's list, then the root's, and only then is it compared.

A function that answers the actual question is better: does this view, or anything below it, show this text? For that same tree it compares at the leaf and returns true through the two groups, with no list at all. If an earlier sibling already matches, later ones aren't visited. If the tree reads only off, every view is still visited and the answer is false, exactly as contains would say. I considered one shared mutable list passed down the recursion, but it would still visit and store everything after a match.

The comparison must stay an exact match on the text turned into a string, since a looser one would let a title such as Wi-Fi settings pass. Views that are neither a TextView nor a group keep counting as showing nothing. The lookup also has to remain after the main looper has been idled, because the variables reach their views on that pass; only the expression inside the assertion changes, and the subtitle assertion is untouched.

These are tests themselves, so what pins the behaviour down is that they keep failing for the same reasons: a null view field, a count other than 55, a missing title. I expect a modest gain, as inflation probably dominates the run time, and I would measure before claiming a figure. The assertNotNull import gives way to fail, as the sweep was its use here.

@@ -13,8 +13,8 @@
 import com.tellerel.core.BR
 import com.tellerel.core.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +33,28 @@
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
         val folder = File(AccountBinding::class.java.getResource("AccountBinding.class")!!.toURI()).parentFile
+        val inflateParameters = arrayOf<Class<*>>(LayoutInflater::class.java)
+        var inflated = 0
         // Names containing $ belong to nested or anonymous classes, which are skipped.
-        val inflated = folder.list()!!.filter { it.endsWith(".class") && !it.contains("$") }.mapNotNull { file ->
+        for (file in folder.list()!!) {
+            if (!file.endsWith(".class") || file.contains("$")) continue
             val type = Class.forName("com.tellerel.core.binding." + file.removeSuffix(".class"))
             val inflate = type.declaredMethods.firstOrNull {
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
-            } ?: return@mapNotNull null
+                it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(inflateParameters)
+            } ?: continue
             val binding = inflate.invoke(null, inflater)
             // Every public field of View or binding type must be non-null; a failure's message
-            // names the class and the field.
-            type.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
-            type.simpleName
+            // names the class and the field, and is built only when a field is null.
+            for (field in type.fields) {
+                val holdsView = View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)
+                if (holdsView && field.get(binding) == null) {
+                    fail("${type.simpleName}.${field.name}")
+                }
+            }
+            inflated++
         }
         // Adding or removing a binding class with that inflate method changes this count.
-        assertEquals(55, inflated.size)
+        assertEquals(55, inflated)
     }
 
     @Test
@@ -60,13 +67,16 @@
         // Data binding applies variable changes on a later pass of the main looper, so idle runs
         // that pass before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(collectTexts(item.root).contains("Wi-Fi"))
+        assertTrue(showsText(item.root, "Wi-Fi"))
         assertEquals("off", item.subtitleText.text.toString())
     }
 
-    private fun collectTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Tells whether [view] or any view below it shows exactly [text], stopping at the first match.
+     */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is android.view.ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 }
